The import/export settings dialog offers no way to undo edits short of cancelling. A user who has changed the checkbox, the web font URL or the PNG DPI and wants the saved values back must close the dialog and open it again. Add a button that puts every control back to the current settings, keeps the dialog open, and leaves the stored settings untouched.

Today the controls get their values only once, while the panels are built. getSVGPanel reads EquationKit.SVG_USE_WEB_FONTS and WEB_FONT_FOLDER into the checkbox and text field, and getPNGPanel seeds the spinner from PNG_DPI. The button row has only OK and Cancel. OK writes the controls back and saves them, and Cancel just hides the dialog. Nothing lets the user drop their edits and start again without closing the dialog, so the only way back is Cancel followed by reopening it.

I want a Revert button in the same row, placed between OK and Cancel. It refills all three controls from the EquationKit fields as they stand and does nothing else: no write to the static fields and no write to impex.properties. I'll put this in a public revertCallback method next to okCallback's style, so tests can drive it the same way they already call okCallback after init. I considered rebuilding the panels instead, but that would replace the control fields and need relayout and repacking. Setting values on the existing controls is much simpler.

One detail matters. The URL field's enabled state is kept in step only through the checkbox's ActionListener, and JCheckBox.setSelected fires no action event. If revertCallback only set the checkbox, the field could stay disabled while web fonts come back on, or stay enabled while they go off. So after setting the checkbox and the text, the method calls svgWebFontChanged directly, which copies isSelected into the field's enabled flag. pngDpi.setValue takes the boxed PNG_DPI. A value outside 50 to 9999 could not get this far, because the SpinnerNumberModel constructor would already have thrown during init. Like okCallback, revertCallback relies on init having created the controls.

Example: stored settings are web fonts off, an empty-ish URL, and DPI 300. The user ticks the checkbox (the field becomes enabled), types a URL, and spins DPI to 450. Right now the only choices are OK, which saves all of that, or Cancel. With the change, Revert shows the box unticked, the original URL text in a disabled field, and 300 in the spinner. The dialog stays open and EquationKit still holds its old values. Pressing OK afterwards saves exactly what was loaded.

The class header comment lists only OK and Cancel, so it has to mention Revert. A test should init the dialog, change all three controls, call revertCallback, and check that the checkbox, the text, the spinner value and the field's enabled state match the EquationKit fields, and that those fields themselves did not change.

@@ -1,8 +1,9 @@
 /*
  * Edits three export settings held in static fields on EquationKit: whether SVG output uses web
  * fonts, the web font base URL, and the PNG DPI. init builds a modal dialog from an SVG panel and
- * a PNG panel, each filling its controls from the current EquationKit values, plus OK and Cancel
- * buttons. OK copies the control values back into EquationKit, writes them to impex.properties in
+ * a PNG panel, each filling its controls from the current EquationKit values, plus OK, Revert and
+ * Cancel buttons. Revert refills the controls from the current EquationKit values and keeps the
+ * dialog open. OK copies the control values back into EquationKit, writes them to impex.properties in
  * EquationKit.APP_FOLDER, and hides the dialog. Cancel only hides it, leaving the static fields
  * unchanged. init must run before okCallback, because the control fields are created only while
  * the panels are built.
@@ -71,6 +72,18 @@
         svgWebFontFolder.setEnabled(svgWebFont.isSelected());
     }
 
+    /**
+     * Puts the current EquationKit values back into the controls, dropping unsaved edits. Neither
+     * EquationKit nor impex.properties is changed, and the dialog stays open.
+     */
+    public void revertCallback() {
+        svgWebFont.setSelected(EquationKit.SVG_USE_WEB_FONTS);
+        svgWebFontFolder.setText(EquationKit.WEB_FONT_FOLDER);
+        // setSelected fires no action event, so the URL field's enabled state is refreshed here.
+        svgWebFontChanged();
+        pngDpi.setValue(EquationKit.PNG_DPI);
+    }
+
     private JPanel getSVGPanel() {
         JPanel root = new JPanel();
         JPanel panel = new JPanel();
@@ -155,7 +168,15 @@
                 setVisible(false);
             }
         });
+        JButton revert = new JButton("Revert");
+        revert.setToolTipText("Restore the current settings in all fields");
+        revert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertCallback();
+            }
+        });
         bottom.add(ok);
+        bottom.add(revert);
         bottom.add(cc);
         top.add(bottom);
         final JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
